The class comment promises two jobs, the first start and a later start, but only the first start has a test. Nothing checks what happens when the app starts again once a language, storage permission and a Bridge account are already in place. A later start should keep the Telugu strings, should not ask for storage permission or open the account chooser again, should go on to the work-node screen, and should leave the data stored by setup as it was. This second start is what users see every day after the first, so it needs coverage.

The one test today, firstStartChoosesLanguageSetsUpAndOpensTheWorkNodeScreen, walks the whole first start. It picks the second language row, checks that "te" lands in the default preferences, builds the splash from the intent the language screen started, and checks the welcome note reads "స్వాగతం". It then answers the storage permission request by hand, answers the account chooser through chooseAccount, waits for the work-node screen, and polls three tables until setup has filled them. The class comment ends with "and a later start", but no method covers that part.

A later start is not a repeat of the first. The language is stored, storage is granted and the Bridge account is known. If the splash asks again, opens the chooser again, or runs setup so that stored rows double, the first-start test would still pass. Only a second start inside the same run can catch that, so that is what I want to add.

To build that test I need the first start again, but shorter. toWorkNodeScreen already covers the part from the splash to the work-node screen with storage granted. Two parts are still missing as reusable pieces. The first is choosing a language on the language screen, which sits inline in the first test. The second is waiting until setup has filled its tables, which is three idleUntil polls, also inline.

I will lift both into static helpers next to toWorkNodeScreen and chooseAccount. chooseLanguage takes the row to click and returns the language activity, because the first test still needs that activity for AppRun.nextStarted(language, 5000). The wait for two children and the clicks on the row and on fabNext move unchanged. The only difference is that getChildAt uses the row argument instead of a fixed 1. I will reword the comment about needing two children so it speaks of the chosen row.

awaitSetup takes the run and holds the three polls as they stand: the gref count, the "TEL" asset categories and the assessment question papers, with their 10000, 10000 and 20000 timeouts. The "TEL" check ties it to the Telugu choice. Both tests choose row 1, so that is fine, and the helper's comment will say so.

In the first test, the Bridge account assertion used to sit between the asset poll and the assessment poll. It will now come after all three polls. It reads a stored account and does not depend on the tables, so moving it drops nothing and loosens nothing.

I could write the later-start test as a second full copy of the first walk, permission answer included. I will not. The first start is already covered step by step, and a copy would only make two places to update. Choosing the language through the screen still matters, though, because the later start then checks that the stored choice carries over. So the new test calls chooseLanguage(1), then toWorkNodeScreen(run) and checks that it returns SelectWorkNodeActivity, then awaitSetup(run).

After that I read the gref count once through AppRun.onDisk and keep it as an Object. fetchCount may return a boxed Integer or Long, and holding it as Object lets the later assertEquals compare the two values as objects without guessing the primitive type.

Then comes the second start. A new SplashActivity is built with no intent, the same way toWorkNodeScreen builds one. For this splash I check four things. The welcome note still reads "స్వాగతం". shadowOf(splash).getLastRequestedPermission() is null, meaning nothing was asked. AppRun.nextStarted(splash, 60000) returns SelectWorkNodeActivity. shadowOf(splash).getNextStartedActivityForResult() is null, meaning no chooser was opened for a result.

If the splash did open the chooser, it would probably be the first started intent, so the component check would already fail. The null check on the for-result queue also covers the case where the chooser comes after the work-node start. Last, I check that the preference still holds "te", that BridgeUtil still returns run.account, and that the gref count equals the value from before the second start.

Here is what an example looks like. Today, the first start with row 1 leaves "te" stored and the splash reading "స్వాగతం", and no second start is checked after that. With the new test, a second splash that asks for WRITE_EXTERNAL_STORAGE again fails at the assertNull on getLastRequestedPermission. A second start that reruns setup and appends rows makes the count differ from the stored value and fails at the last assertEquals. A second start that behaves as a later start should passes all of them.

One edge case is the 60000 wait on the second start. It is long, but I keep it, because the splash may still run setup on a later start and that is allowed, as long as it leaves the counts unchanged. Another is that the test depends on the splash reading the language from storage rather than from the intent. toWorkNodeScreen already builds the splash without an intent, and other tests probably rely on that, so I keep the same approach here.

The only new import is a static assertNull from JUnit, placed in order among the other assertions. The opening block comment gains a sentence describing the later start and naming the new helpers. Callers of toWorkNodeScreen and chooseAccount, such as the work-node and setup-failure tests, see no change in those methods' signatures or behaviour.

@@ -5,7 +5,10 @@
  * account chooser through chooseAccount. Once the work-node screen starts, the test polls database
  * reads made through AppRun.onDisk until setup has stored its data, the Bridge account matches and
  * assessment question papers exist. Other tests reuse toWorkNodeScreen and chooseAccount to reach
- * the same point faster.
+ * the same point faster. The later start runs the first start again through chooseLanguage,
+ * toWorkNodeScreen and awaitSetup, then builds the splash a second time: it keeps the Telugu
+ * strings, asks for no permission, opens no account chooser, goes on to the work-node screen and
+ * leaves the data setup stored as it was.
  */
 package org.quavedex.application.android.ie;
 
@@ -36,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +61,7 @@
 
     @Test
     public void firstStartChoosesLanguageSetsUpAndOpensTheWorkNodeScreen() {
-        Activity language = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
-        // Waits for both language rows to be laid out, because getChildAt(1) below needs two
-        // children.
-        AppRun.idleUntil(() -> ((RecyclerView) language.findViewById(R.id.rvSelectLanguage)).getChildCount() == 2, 5000);
-        RecyclerView list = language.findViewById(R.id.rvSelectLanguage);
-        list.getChildAt(1).performClick();   // తెలుగు
-        language.findViewById(R.id.fabNext).performClick();
+        Activity language = chooseLanguage(1);   // తెలుగు
         assertEquals("te", PreferenceManager.getDefaultSharedPreferences(run.app).getString("selectedLanguage", null));
 
         Intent toSplash = AppRun.nextStarted(language, 5000);
@@ -85,10 +83,51 @@
         // work-node screen starts.
         Intent next = AppRun.nextStarted(splash, 60000);
         assertEquals(SelectWorkNodeActivity.class.getName(), next.getComponent().getClassName());
+        awaitSetup(run);
+        assertEquals(run.account, org.quavedex.application.android.ie.bridge.BridgeUtil.INSTANCE.getAccount(run.app));
+    }
+
+    @Test
+    public void laterStartKeepsLanguageAndAccountAndAsksNothingAgain() {
+        chooseLanguage(1);   // తెలుగు
+        Intent first = toWorkNodeScreen(run);
+        assertEquals(SelectWorkNodeActivity.class.getName(), first.getComponent().getClassName());
+        awaitSetup(run);
+        Object grefBefore = AppRun.onDisk(() -> Injection.INSTANCE.provideDatabase().getGrefDataDao().fetchCount());
+
+        // The later start: storage is still granted and the language and the account are stored,
+        // so the splash should go on without asking for either again.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("స్వాగతం", splash.getString(R.string.welcome_note));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        Intent next = AppRun.nextStarted(splash, 60000);
+        assertEquals(SelectWorkNodeActivity.class.getName(), next.getComponent().getClassName());
+        // No account chooser is opened for a result on this start.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+
+        assertEquals("te", PreferenceManager.getDefaultSharedPreferences(run.app).getString("selectedLanguage", null));
+        assertEquals(run.account, org.quavedex.application.android.ie.bridge.BridgeUtil.INSTANCE.getAccount(run.app));
+        // Setup data stored by the first start is neither lost nor stored twice.
+        assertEquals(grefBefore, AppRun.onDisk(() -> Injection.INSTANCE.provideDatabase().getGrefDataDao().fetchCount()));
+    }
+
+    /** The language screen with the given row chosen and next pressed; the caller checks what it starts. */
+    static Activity chooseLanguage(int row) {
+        Activity language = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
+        // Waits for both language rows to be laid out, because getChildAt(row) below needs the
+        // chosen row to exist.
+        AppRun.idleUntil(() -> ((RecyclerView) language.findViewById(R.id.rvSelectLanguage)).getChildCount() == 2, 5000);
+        RecyclerView list = language.findViewById(R.id.rvSelectLanguage);
+        list.getChildAt(row).performClick();
+        language.findViewById(R.id.fabNext).performClick();
+        return language;
+    }
+
+    /** Waits until setup has stored its data for the Telugu choice (row 1 of the language screen). */
+    static void awaitSetup(AppRun run) {
         // Setup fills these tables in the background, so each is polled until it is not empty.
         AppRun.idleUntil(() -> AppRun.onDisk(() -> Injection.INSTANCE.provideDatabase().getGrefDataDao().fetchCount()) > 0, 10000);
         AppRun.idleUntil(() -> !AppRun.onDisk(() -> Injection.INSTANCE.provideDatabase().getAssetsDao().fetchCategoriesByLanguage("TEL")).isEmpty(), 10000);
-        assertEquals(run.account, org.quavedex.application.android.ie.bridge.BridgeUtil.INSTANCE.getAccount(run.app));
         // the survey setup the splash started is stored in the assessment database
         AppRun.idleUntil(() -> !AppRun.onDisk(() -> com.quavedex.igxbridge.assessmentprovider.Injection.provideDatabase(run.app)
                 .getAssessmentQuestionPaperDao().loadAllAssessmentQuestionPapers()).isEmpty(), 20000);
